When a restaurant is submitted with an unfinished dish, the form only shows "请完善餐厅信息". It gives no hint which dish is at fault, so with a long menu the user has to scroll through every row looking for a blank name or a price that is not above zero.

A submit refused because of a dish should take the user to the first unfinished dish, with the cursor in the field that needs filling: the name if it is empty, otherwise the price. The message, the rules for a complete dish and the refusal itself stay as they are.

The submit branch walks `foodBeanList` and stops at the first dish with an empty name, a null price or a price that is not above zero. At that moment it knows exactly which row is wrong, but it keeps only `isAdd = false`. The index goes out of scope with the loop, and the `if (!isAdd)` branch has nothing left to offer except the general toast and a return. So the information the user needs is computed and then thrown away.

The smallest honest fix is to keep the index instead of the boolean. A local `incompleteDish` starts at -1 and takes the value of `i` when the check fails, so it answers both questions at once: whether to refuse, and where to go. That leaves `isAdd` with no purpose, and since it is a private field whose own comment says each submit recomputes it, I can drop it. The bare `getPrice()` call at the top of the loop discards its result, so it goes too. The condition itself stays word for word, including the negated comparison that also turns away NaN.

I considered putting the dish number in the toast instead. That changes a text that users already know, and it still leaves them counting rows by hand. Marking the bad row in the adapter would need extra state that has to be cleared again as the user types. Moving the cursor needs neither, and it ends where the user has to act anyway.

To reach the row I need the `RecyclerView` outside `initView`, where today it is only a local variable, so it becomes a field. The adapter is built directly on `foodBeanList`, and `initView` as I read it sets no header on the list, so an index in that list should serve as the adapter position as well. I still want to check that against the running screen.

The timing needs care. A row that is off screen may have no view holder when the submit is refused, so asking for it straight after `scrollToPosition` can return null. I do the lookup in a `post`, which lets the layout requested by the scroll happen first. If the holder is still missing, the focus step is skipped and the user simply gets the toast, as now. I pick the field id before posting, so the delayed part does not read the list again and cannot trip over a row deleted in between.

Take two named dishes priced 5.0 and 0.0. Under the present lines the first sets `isAdd` to true, the second sets it to false and breaks, and the toast appears with the screen left where it was. Under the new lines `incompleteDish` becomes 1, the list scrolls to the second row, and its price field gets the focus with its content selected. Selecting matters here, because a zero price may be sitting in the field as text, and typing should replace it and not add to it. With a single untouched dish whose name is empty, the index is 0 and the cursor goes to the name field, even though the price is missing too. With prices 5.0 and 8.0 and both names filled, the index stays -1 and the submit goes on as before.

The earlier refusal, the one that ends just above the dish check, I leave alone. It shares the same toast, but the hard thing to find is one bad row in a list of any length. Callers are not affected either: `DiningRoomFragment` starts this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should submit a form whose second dish has a zero price and, once the main looper has run, check that the second row's price field has the focus. A second case with an empty name should land on the name field, and one with both name and price missing should also choose the name. It is worth including a menu long enough that the bad row starts off screen, since that is what the posted lookup is for. The toast should be asserted in each of these cases.

@@ -73,9 +73,9 @@
     private List<AddFoodBean> foodBeanList = new ArrayList<>();
     private BuilderCanTingAdapter builderCanTingAdapter;
     /**
-     * Recomputed by the dish loop on every submit, and read only after that loop has run.
-     */
-    private boolean isAdd;
+     * The dish list, kept so that a refused submit can scroll to the dish that needs attention.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +89,7 @@
         canTNameEdit = findViewById(R.id.canTNameEdit);
         // The screen opens with one blank dish row ready for input.
         foodBeanList.add(new AddFoodBean());
-        RecyclerView recyclerView = findViewById(R.id.builder_ct_recycleview);
+        recyclerView = findViewById(R.id.builder_ct_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         builderCanTingAdapter = new BuilderCanTingAdapter(R.layout.builder_ct_item_layout, foodBeanList);
         // Removes the row at the clicked position from the shared list, then hands the same list
@@ -222,6 +222,25 @@
                 hideDialog();
             }
 
+        });
+    }
+
+    /**
+     * Scrolls to the dish row at position and puts the cursor in its name field if the name is
+     * empty, otherwise in its price field. The field's text is selected, so typing replaces it.
+     */
+    private void focusDish(int position) {
+        int fieldId = TextUtils.isEmpty(foodBeanList.get(position).getName()) ? R.id.addCpNameEdit : R.id.addCpPriceEdit;
+        recyclerView.scrollToPosition(position);
+        // An off-screen row may have no views until the scroll has been laid out, so the lookup
+        // is posted to run after that.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                EditText field = holder.itemView.findViewById(fieldId);
+                field.requestFocus();
+                field.selectAll();
+            }
         });
     }
 
@@ -268,19 +287,18 @@
                     toast("请完善餐厅信息");
                     return;
                 }
-                // isAdd ends false at the first dish with an empty name, a null price or a price
-                // that is not above zero. With prices 5.0 then 0.0, the first dish sets true and
-                // the second sets false and breaks. The negated comparison also rejects NaN.
+                // incompleteDish ends as the index of the first dish with an empty name, a null
+                // price or a price that is not above zero, or -1 if there is none. With prices 5.0
+                // then 0.0 it ends as 1. The negated comparison also rejects NaN.
+                int incompleteDish = -1;
                 for (int i = 0; i < foodBeanList.size(); i++) {
-                    foodBeanList.get(i).getPrice();
                     if (TextUtils.isEmpty(foodBeanList.get(i).getName()) || foodBeanList.get(i).getPrice() == null || !(foodBeanList.get(i).getPrice() > 0.00)) {
-                        isAdd = false;
+                        incompleteDish = i;
                         break;
-                    } else {
-                        isAdd = true;
                     }
                 }
-                if (!isAdd) {
+                if (incompleteDish >= 0) {
+                    focusDish(incompleteDish);
                     toast("请完善餐厅信息");
                     return;
                 }
